The comment box in the jumplet commit dialog starts empty every time it opens, and whatever was typed goes away with the dialog. A comment lost to Cancel, Escape or a check-in that fails afterwards has to be typed again from scratch, and so does one that is meant to go with several jumplets.

Let users pick a comment they typed earlier in the same session and have it put in the box, without losing what they have already written there. Until something has been typed, the dialog should look as it does now. What callers get back must not change.

The comment box is built as a fresh multi-line Text, given a height hint of 80 and its layout data, and then the code moves straight on to the private check box. Nothing fills the box in between, so it opens empty each time. According to the header comment, okPressed copies the widgets' state into fields for the getters, and that is the only route by which the text outlives the widgets. Those fields belong to one dialog object, so the next dialog knows nothing of them.

That hurts in two situations. A user who writes a careful paragraph and then cancels to check something has to write it again. The repository editor also opens this dialog and, on OK, hands the comment straight to the check-in call. If that call fails, the dialog has already gone and the text with it. Repeating one comment across several jumplets is the milder case of the same gap.

The smallest remedy would be to pre-fill the box with the last comment. I don't want that, because a stale comment would then be committed by anyone who presses OK without reading, and a caller that gets an empty comment today would get an old one. An explicit choice keeps the default as it is: the box still opens empty, and older text appears only when somebody asks for it.

So I keep a short list of recent comments in a static field, newest first, and offer it in a read-only drop-down. Static is right here because each use constructs a new dialog, and the list has to outlive all of them. I stop at the session on purpose. Saving comments to disk would bring a stored format and a question about keeping private remarks around, and the need described here doesn't call for either. The list is read and written only from dialog code on the UI thread, so it needs no locking.

The next question is where to record the text. Doing it in okPressed would miss cancelling, which is the most annoying loss. Overriding cancelPressed as well would still miss Escape and the window's close button, because JFace sends those through the shell's close handling and not through the Cancel button. All of these paths end in close, including super.okPressed, so one override of close covers them. It has to read the Text before calling super.close, since the widgets are disposed there. It also has to tolerate a dialog that was never opened or is already closed, so it checks for a null or disposed Text first.

Recording at close leaves the result alone. The override writes only to the shared list and touches none of the fields behind getType, getComment and isPrivate. A cancelled dialog therefore reports what it reports today, even though its text can now be recalled. The constructor and the two type constants keep their form too, which matters because the upload code compares against TYPE_VERSION.

Replacing the contents of the box is risky if the user has already started typing. Inserting at the caret would avoid the loss, but stepping through the drop-down with the arrow keys would then pile one comment on top of another. I prefer a first, blank item that stands for the user's own text, plus a working copy of every entry. Whenever the choice changes, the present contents of the box go back into the entry that was showing, and the newly chosen entry is loaded. Browsing becomes reversible, and a recalled comment that has been adjusted keeps its adjustments while the dialog is open. The working copy is local to the dialog, so the shared list isn't altered by browsing.

Take a user who types "Fix margins" and cancels. Today the next dialog shows an empty box and there is no way back. With the new behaviour, close records the string, and the next dialog has a drop-down with two items, the blank one and "Fix margins". Suppose the user has by then typed "Add filter" and picks the second item. Entry 0 takes "Add filter" and the box shows "Fix margins". Going back to the blank item stores "Fix margins" in entry 1 and puts "Add filter" back in the box. Pressing OK at that point yields "Add filter", exactly what is on screen.

The list needs some discipline. Text that is empty after trimming isn't worth recalling and is skipped. A comment that is already present moves to the front instead of appearing twice, so committing five jumplets with the same words leaves a single entry. The limit is ten, so an eleventh distinct comment pushes out the oldest. Only the text in the box at closing time is recorded. A draft that was set aside in favour of a recalled comment is dropped when the dialog closes, which seems fair because the user chose the other one.

Comments can span several lines and a drop-down item can't, so each item shows just the first line of the trimmed comment, cut to 60 characters and followed by three dots when it is longer. A first line of 70 characters thus becomes an item of 63. The shortening affects only the item: the full comment, line breaks included, comes from the working copy by index, so two comments with the same first line still load correctly. The blank entry summarises to an empty string, because splitting an empty string gives one empty element.

Position matters more than it first appears. The repository editor opens the dialog without the type choice, so the comment box is probably the first input to take focus. A drop-down above it would probably take that focus and make people tab or click before typing. I put it directly below the box and above the private check box. It is created only when there is something to offer, so the first dialog of a session has the same controls as now.

The drop-down gets no caption. The dialog's texts come through getResourceString with a key, and a new key would need an entry in a resource file outside this class. Using a key that may not exist could put a raw key or an error in front of users. Sitting right under the comment box and showing recognisable comments, the control should explain itself reasonably well, and a caption can follow once its text is available.

A test can open the dialog non-blocking, set the text, close it through each route and look at the next instance. It should pin down that the drop-down is absent while nothing has been recorded, that cancelling records the text while getComment doesn't return it, and that a recalled multi-line comment comes back whole. Beyond that I'd check the switch to an old entry and back with a draft in the box, the move to the front for a repeated comment, and the drop of the oldest at the eleventh. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -2,15 +2,23 @@
  * Shows a title-area dialog whose controls depend on the constructor flags. Revision and version
  * radio buttons appear only when the type is selectable, a multi-line comment box always appears,
  * and a private check box appears only when privacy is selectable. okPressed copies the widgets'
- * state into fields, which the getters return after the dialog has closed.
+ * state into fields, which the getters return after the dialog has closed. close records the typed
+ * comment in a list kept for the session, whichever way the dialog ends, and later dialogs offer
+ * that list in a drop-down below the comment box.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor.pages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,13 +29,24 @@
 
 /**
  * Asks how to commit a jumplet: as a new revision or a new version (when the type may be chosen),
- * with a comment, and whether it stays private (when that may be chosen).
+ * with a comment, and whether it stays private (when that may be chosen). Comments typed earlier
+ * in the session can be picked again.
  */
 public class JumpletCommitDialog extends TitleAreaDialog {
 
 	public static final int TYPE_REVISION = 0;
 
 	public static final int TYPE_VERSION = 1;
+
+	private static final int MAX_RECENT_COMMENTS = 10;
+
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	/**
+	 * The comments last typed in any of these dialogs, newest first. Kept for the session only and
+	 * used only on the UI thread.
+	 */
+	private static final List<String> RECENT_COMMENTS = new ArrayList<String>();
 
 	private final boolean _typeSelectable;
 
@@ -84,6 +103,9 @@
 		GridData commentData = new GridData(GridData.FILL_BOTH);
 		commentData.heightHint = 80;
 		_commentText.setLayoutData(commentData);
+		if (!RECENT_COMMENTS.isEmpty()) {
+			createRecentCommentsCombo(composite);
+		}
 		if (_privateSelectable) {
 			_privateButton = new Button(composite, SWT.CHECK);
 			_privateButton.setText(label("private"));
@@ -106,6 +128,18 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Records the typed comment here because OK, Cancel, Escape and the window's close button all
+	 * end in this method.
+	 */
+	@Override
+	public boolean close() {
+		if (_commentText != null && !_commentText.isDisposed()) {
+			rememberComment(_commentText.getText());
+		}
+		return super.close();
+	}
+
 	public int getType() {
 		return _type;
 	}
@@ -118,6 +152,51 @@
 		return _private;
 	}
 
+	/**
+	 * Offers the recent comments. The blank first item stands for the user's own text.
+	 */
+	private void createRecentCommentsCombo(Composite parent) {
+		final List<String> texts = new ArrayList<String>();
+		texts.add("");
+		texts.addAll(RECENT_COMMENTS);
+		final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (String text : texts) {
+			combo.add(summarize(text));
+		}
+		combo.setVisibleItemCount(texts.size());
+		combo.select(0);
+		combo.addSelectionListener(new SelectionAdapter() {
+			private int _shown = 0;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The box's contents go back to their own entry first, so that switching between
+				// entries loses nothing.
+				texts.set(_shown, _commentText.getText());
+				_shown = combo.getSelectionIndex();
+				_commentText.setText(texts.get(_shown));
+			}
+		});
+	}
+
+	private static void rememberComment(String comment) {
+		if (comment.trim().length() == 0) {
+			return;
+		}
+		// A repeated comment moves to the front instead of being listed twice.
+		RECENT_COMMENTS.remove(comment);
+		RECENT_COMMENTS.add(0, comment);
+		if (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+			RECENT_COMMENTS.remove(RECENT_COMMENTS.size() - 1);
+		}
+	}
+
+	private static String summarize(String comment) {
+		String line = comment.trim().split("[\r\n]", 2)[0];
+		return line.length() > MAX_SUMMARY_LENGTH ? line.substring(0, MAX_SUMMARY_LENGTH) + "..." : line;
+	}
+
 	private static String label(String key) {
 		return JumpDesktopUIPlugin.getResourceString(JumpletCommitDialog.class, key);
 	}
